The diameter handling lets the applet build and break satellites that do not match what the user set up. The diameter slider can be dragged to 0, which shows 0.0 in the field, and Nuevo then builds a satellite with no size. Rompe also reads the diameter field again when it is pressed. If the slider moved after Nuevo, Rompe breaks the existing satellite into fragments of a different size. Nuevo should only ever get a diameter above zero. Rompe should break the satellite that is actually on the canvas. A slider change should only take effect at the next Nuevo.

The applet turns two sliders into values shown in two read-only text fields, and the button handlers read those fields. For the diameter, the slider handler multiplies the slider value by 0.5/90, rounds to two decimals and writes the result into tDiametro. btnNuevo parses that text and passes it to canvas.setNuevo. btnRompe parses the same field again, together with the fragment count from tFragmentos, and passes both to canvas.setRompe.

The first weakness is in the slider setup. sbDiametro gets a value of 9 and a horizontal orientation, but its range is never set, so it keeps the AWT defaults for a Scrollbar built with no arguments: minimum 0, maximum 100 and visible amount 10. The highest reachable value is therefore 90, which maps to exactly 0.5. That matches the "0.5 diameter units per 90 slider units" comment, so the upper end looks deliberate. The lower end is not guarded. Dragging the slider fully left gives value 0, so 0*0.5/90 is 0.0, Math.round(0.0) is 0, and the field shows "0.0". Pressing Nuevo then calls canvas.setNuevo(0.0), which builds a satellite with no diameter. If Rompe follows, it breaks it into fragments of diameter zero. Nothing in the handlers checks for this, and the comment in btnNuevo only promises a "parseable decimal", which "0.0" is.

The second weakness is in btnRompe. Rompe is enabled only by Nuevo and disables itself after one use, and its comment says it stays disabled "until Nuevo restores the whole satellite". Rompe is therefore clearly meant to break the satellite that Nuevo put on the canvas. But the diameter it passes to setRompe is whatever tDiametro shows at the moment of the click. The sliders stay live while the simulation runs, and the slider handler rewrites the field on every move. Between Nuevo and Rompe the field can hold a different diameter from the one the satellite was built with.

Take a concrete case. The slider sits at 9 and the field shows 0.05. Nuevo builds a satellite of diameter 0.05. The user then drags the slider to 45, and the field shows 0.25. Today Rompe calls setRompe(50, 0.25): the satellite of diameter 0.05 turns into fifty fragments sized from a diameter five times larger. After the fix, Rompe calls setRompe(50, 0.05), and the 0.25 waits in the field for the next Nuevo.

For the zero diameter I want the slider itself to refuse the value, so I set sbDiametro's minimum to 1. Value 1 gives 0.00555..., Math.round(0.555...) is 1, and the field shows 0.01. That is the smallest diameter two decimals can express, so raising the minimum by one unit loses no useful setting. The maximum stays at its default, so the top of the range is still 0.5.

The slider is given value 9 before the minimum is set. Since 9 already lies above 1, setMinimum leaves it alone, and the initial field text of 0.05 still matches. I put the call right after the existing orientation call so the diameter slider is configured in one spot. I add a comment explaining why the minimum is not the default.

I also considered leaving the slider alone and rejecting a zero diameter in btnNuevo instead, by refusing to build or by falling back to some default. That would leave a slider position that looks valid, with the field showing 0.0, but does nothing, or silently does something else. It would also need a decision about what to show the user. Removing the position from the slider keeps the field, the slider and the simulation in agreement without any new behaviour in the handler. A clamp inside the slider handler would be similar, but then the knob would sit at 0 while the field shows 0.01, which is worse.

For Rompe I record the diameter in a new field of the applet at the moment Nuevo uses it. btnNuevo keeps parsing tDiametro exactly as before, passes the value to setNuevo, and then stores it in diametroActual. btnRompe takes its diameter from that field instead of parsing the text again. I keep the local name diametroSatelite in btnRompe so the setRompe call below it stays as it is.

One alternative is to lock the diameter slider while a satellite exists, disabling it in Nuevo and re-enabling it on Rompe. That would also prevent the mismatch. But the slider would then stay disabled after Nuevo until the next Rompe, which makes choosing the size of the next satellite awkward. It would also tie slider state to button state in several handlers. Another alternative is to rebuild the satellite whenever the slider moves, which would change the simulation under the user's hands. Recording the value is the smallest change that gives Rompe the right diameter and leaves the slider free to prepare the next Nuevo.

The fragment count is a different case, and I leave it reading tFragmentos. It only matters at Rompe time, it describes the breaking rather than the satellite, and the slider handler keeps that field equal to the slider. The user choosing the count just before pressing Rompe is the intended use.

diametroActual needs an initial value. In practice Rompe cannot run before Nuevo, because jbInit disables btnRompe and only btnNuevo enables it. The field is therefore always written before it is read. I still initialise it to 0.05, the value the diameter field starts with, so it never holds a meaningless zero. The comment on the field says what it is and why Rompe prefers it to the text.

Several comments become false or incomplete. The header says the handlers read both values from the text; that is now true for Nuevo and for the fragment count, but not for Rompe's diameter. I rewrite that sentence and mention the slider's minimum. The comment in btnNuevo about a "parseable decimal" gains "greater than zero", which the new minimum guarantees. The slider handler's comment gets a sentence on the lowest value and on the fact that a new diameter applies at the next Nuevo. The new Rompe lines get their own explanation of where the diameter comes from.

No name other code relies on changes. The action and adjustment handlers keep their signatures, so the listener classes that forward events to btnNuevo_actionPerformed, btnRompe_actionPerformed and sbDiametro_adjustmentValueChanged work as before. The messages sent to hilo, the labels and the enabling of buttons are unchanged. The initial texts of the two fields are unchanged.

A test should pin down four things. After jbInit, sbDiametro.getMinimum() is 1, and setting the slider to its minimum and firing the handler leaves "0.01" in tDiametro. A Nuevo at the initial 0.05, followed by moving the slider to 45 and firing the handler, must still make Rompe pass 0.05 to setRompe while tDiametro shows 0.25. A second Nuevo after that must pass 0.25 to setNuevo, and a following Rompe must then use 0.25.

@@ -1,8 +1,11 @@
 /*
  * Builds a control panel around a MiCanvas drawing area and turns button clicks and slider moves
  * into canvas setup calls and numbered messages to a Hilo, which is started at the end of setup.
- * The two read-only text fields hold the current diameter and fragment count, and the handlers
- * read those values from the text rather than from the sliders. The bPausa flag records which
+ * The two read-only text fields hold the diameter and fragment count chosen on the sliders, and
+ * the handlers read those values from the text rather than from the sliders. Nuevo also records
+ * the diameter it built the satellite with, and Rompe breaks that satellite with the recorded
+ * diameter, so moving the diameter slider in between only affects the next Nuevo. The diameter
+ * slider starts at 1, so the diameter is never 0. The bPausa flag records which
  * label the pause button shows, and so which message its next click sends. Pausa, Paso and Rompe
  * start disabled, so Nuevo must run before any of them.
  */
@@ -30,6 +33,12 @@
    * Continua, and a click sends 2.
    */
   boolean bPausa=true;
+  /**
+   * Diameter of the satellite that the last Nuevo placed on the canvas. Rompe breaks this
+   * satellite, so it uses this value and not whatever the diameter field shows now, which the
+   * slider may have changed since. It starts at the value the diameter field starts with.
+   */
+  double diametroActual=0.05;
 
   Panel Panel1 = new Panel();
   Panel Panel3 = new Panel();
@@ -133,6 +142,11 @@
     bevelPanel4.setLayout(borderLayout5);
     sbDiametro.setValue(9);
     sbDiametro.setOrientation(Scrollbar.HORIZONTAL);
+    // The diameter slider keeps the default maximum of 100, which with the default visible amount
+    // of 10 lets the value reach 90, a diameter of 0.5. Its minimum is 1 rather than the default 0:
+    // value 0 would give a diameter of 0.0 and Nuevo would build a satellite with no size. Value 1
+    // gives 0.0055..., shown as 0.01, the smallest diameter the field can show.
+    sbDiametro.setMinimum(1);
     tFragmentos.setText("50");
 
     this.add(canvas, BorderLayout.CENTER);
@@ -170,9 +184,12 @@
 	btnRompe.setEnabled(true);
     bPausa=true;
 	// The diameter is read from the text field, which the diameter slider keeps filled with a
-	// parseable decimal.
+	// parseable decimal greater than zero.
 	double diametroSatelite=Double.valueOf(tDiametro.getText()).doubleValue();
 	canvas.setNuevo(diametroSatelite);
+	// Remembered so that Rompe breaks this satellite and not one of the size the slider shows
+	// later.
+	diametroActual=diametroSatelite;
 	btnRompe.setEnabled(true);
 	hilo.putMsg(2);
   }
@@ -182,7 +199,10 @@
     btnPausa.setLabel("  Pausa  ");
     // Rompe leaves the simulation running, as the label says, even if it was paused.
     bPausa=true;
-	double diametroSatelite=Double.valueOf(tDiametro.getText()).doubleValue();
+	// The satellite being broken is the one the last Nuevo built, so its diameter is the one
+	// recorded then. The diameter field may show another value by now, if the slider moved after
+	// Nuevo; that value only takes effect at the next Nuevo.
+	double diametroSatelite=diametroActual;
 	// The fragment count comes from the text field; it holds the same number as the slider because
 	// the slider handler copies its value there.
 	int nFragmentos=Integer.valueOf(tFragmentos.getText()).intValue();
@@ -234,7 +254,9 @@
   void sbDiametro_adjustmentValueChanged(AdjustmentEvent e)
   {
     // Maps the slider value linearly, 0.5 diameter units per 90 slider units, then rounds to two
-    // decimals: value 10 gives 0.0555..., shown as 0.06, and value 45 gives 0.25.
+    // decimals: value 10 gives 0.0555..., shown as 0.06, and value 45 gives 0.25. The slider's
+    // minimum of 1 keeps the result above zero: value 1 gives 0.0055..., shown as 0.01. The new
+    // diameter is for the next Nuevo; a satellite already on the canvas keeps its own.
     double valor=(double)sbDiametro.getValue()*0.5/90;
 	tDiametro.setText(String.valueOf((double)Math.round(valor*100)/100));
   }
